Leaving a web page after following several links is tedious. Back only walks the page history one step at a time, and holding the back key just repeats those steps. Neither the key nor the back icon in the title bar offers a direct way out.

Holding either one should leave the web page at once, however much history there is, through the usual exit path with any confirmation it asks for. A short press keeps its meaning. It is fine for a short press of the key to act on release, and a held key should no longer step repeatedly.

The back key is handled entirely in onKeyDown. If webView.canGoBack() is true it calls webView.goBack(), otherwise it calls onBackPressed(), and it returns true either way. The method never looks at the repeat count, so each key-down event delivered during a hold is treated as a fresh press. The back icon gets only a click listener in bindViews, so a long touch on it has no meaning of its own. A reader many links deep therefore has no gesture that says "take me out of here".

The exit itself already exists: onBackPressed() is what runs when history is exhausted. According to the comment above it, pages whose url contains "zili-cms-h5" get a confirmation dialog there. I want the hold to go through that same method, not call an exit helper directly, so such a page still asks before it closes. That also means the hold needs no new text, icon or setting.

For the key, the difficulty is telling a tap from a hold. The smallest change would be to keep acting on key-down and add a check for event.isLongPress(). That is wrong at the start of every hold, though: the first key-down would already have gone back a page, or already have called onBackPressed() when there is no history, before the long press is recognised. The platform has a mechanism for this. onKeyDown calls event.startTracking(), the framework calls onKeyLongPress when the hold is long enough, and onKeyUp completes a short press. I use that, and the history step moves to onKeyUp unchanged.

Take a WebView with two pages behind the current one and a held key. Today the event with repeat count 0 calls goBack(), the one with repeat count 1 calls it again, and the next finds canGoBack() false and reaches onBackPressed(), assuming the history position keeps pace with the events. With the new handling, the first key-down only starts tracking, the long-press event calls onBackPressed() once, and the two history entries are never visited. With a quick tap in the same state, the page still goes back once, only on release instead of on press.

The release after a hold needs care. Because onKeyLongPress returns true, the framework marks the following key-up as cancelled, so onKeyUp has to test isCanceled() or the hold would be followed by an extra step back. I also require isTracking(). If the press began in another window, for example a dialog that closed on key-down, this activity may see only the key-up, and acting on that would navigate without a press meant for the page. In both cases onKeyUp still returns true, so the inherited handling does not run a second back action.

For the icon, the View long-click callback is enough. The activity is already its own click listener, so I have it implement View.OnLongClickListener as well and register it on backButton beside the existing call. onLongClick returns true, which consumes the gesture and stops the ordinary click from firing when the finger lifts. The onClick path for R.id.iv_back needs no change, so a tap on the icon does what it does now.

The visible side effects are small but real: a short press of the key now takes effect on release, and holding it no longer runs through history page by page. The first matches how Android activities normally treat back, and the second is what makes room for the new meaning. Other keys still go to the superclass in all three key methods. Any subclass that overrides onKeyDown for back would still have to be checked.

Tests should pin down the key sequences. A tracked down and up with history calls goBack() once and never onBackPressed(); without history it calls onBackPressed() once. A down, a long press and a cancelled up call onBackPressed() exactly once and goBack() never. An up with no tracked down does nothing. For the icon, a long click with history present calls onBackPressed() and reports the event as consumed.

@@ -60,7 +60,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class WebActivity extends BaseWebViewActivity implements View.OnClickListener {
+public class WebActivity extends BaseWebViewActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public String title;
     public String url;
@@ -117,6 +118,8 @@
 
         backButton = findViewById(R.id.iv_back);
         backButton.setOnClickListener(this);
+        // A tap steps back through the history, a long press leaves the page.
+        backButton.setOnLongClickListener(this);
 
         titleView = findViewById(R.id.tv_name);
         progressBar = findViewById(R.id.load_pro);
@@ -314,21 +317,48 @@
     }
 
     /**
-     * Back first walks the WebView history, and only when no history is left does it fall through
-     * to onBackPressed. Returning true keeps the key from reaching the default handler.
+     * Back is only tracked here, so that onKeyUp can handle a short press and onKeyLongPress a
+     * hold. Returning true keeps the key from reaching the default handler.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                event.startTracking();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Holding back skips the WebView history and goes straight to onBackPressed.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            onBackPressed();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * A short press of back first walks the WebView history, and only when no history is left does
+     * it fall through to onBackPressed. The release that ends a hold arrives canceled and is ignored.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
                 if (webView.canGoBack()) {
                     webView.goBack();
                 } else {
                     onBackPressed();
                 }
-                return true;
-        }
-        return super.onKeyDown(keyCode, event);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
@@ -363,6 +393,15 @@
         } else {
             activity.backButton.setImageResource(R.drawable.push_web_close);
         }
+    }
+
+    /**
+     * Only the back icon registers for long clicks. Returning true stops the click from following.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        onBackPressed();
+        return true;
     }
 
     @Override
